An entity that has an entry in the linguistics map but no linguistic data set is handled inconsistently. The availability check says such an entity can be extracted. Extraction then throws an IllegalStateException for it, while a missing entity quietly gets the empty default structure. A caller that checks first and then extracts can therefore still crash on an entry with nothing in it.

Wanted: an entry with no linguistic data should behave exactly like an absent entity. The check should report it as not extractable, and extraction should return the default structure. Genuinely unexpected data kinds should still throw.

Today `canExtractLinguisticStructureForEntity` only asks whether `entityLinguistic_` contains `entityId` as a key. `extractLinguisticStructureForEntity` calls that check, fetches the entry and switches on `linguisticDataCase_`. Case 1 returns the uncompressed structure and case 2 decompresses the compressed one. Everything else, including an entry whose data is not set, goes to `default` and throws. The existing comment even says so: a present but empty entry is treated differently from an absent one.

The root cause is that the check and the extraction disagree about what extractable means. The check looks only at the key. The extraction cares about what the entry holds. Some code in the program guards with the check and then builds prompts from the structure. Other code extracts directly with a normalized word. For both patterns an empty entry is a trap: the guard says yes and the extraction throws.

I want one definition, used in both places. An entity is extractable when its entry exists and its data case is the uncompressed or the compressed one. An entry whose data is not set should be indistinguishable from a missing key. Absent entities already get `DEFAULT_INSTANCE`, so empty entries should get the same. An empty entry carries no more information than a missing one, so throwing for it is a harsh answer to what is really just missing data.

The code suggests a simpler route: keep `canExtractLinguisticStructureForEntity` as the key check and only soften the `default` branch. That would make extraction stop throwing for empty entries. The check, however, would still report true for them. A caller that skips work when nothing can be extracted would then go on with an empty structure as if it had real data. The other simple route is to tighten only the check. That leaves direct extraction callers still throwing. Both methods have to change together.

I will name the three data cases with private constants instead of bare 1 and 2 plus an implied 0. Because they are compile-time constants they can still serve as `case` labels. I will treat 0 as the unset value, which is probably how the generated message marks a oneof with nothing in it. That matches the existing comment's phrase "an entry with no linguistic data set". Two small private helpers carry the shared logic. One looks up the entry, returning null when the key is absent. The other decides whether an entry carries data. The check becomes a call to both. The extraction uses the lookup, so it reads the map once instead of calling the check and then reading again.

Inside the extraction I keep the existing shape. The `if` now tests the looked-up entry against null, the switch gains an explicit `case` for the unset value that simply breaks, and the trailing return of `DEFAULT_INSTANCE` after the `if` serves absent and empty entities alike. This keeps the indentation and the existing returns intact and keeps the message text of the exception exactly as it is.

Edge cases. A data case outside 0, 1 and 2 would mean a message the code does not understand. The extraction still throws `IllegalStateException` with "Unexpected linguistic data for entity: " plus the id. The check now returns false for such an entry, so a guarded caller skips it instead of reaching the throw, which seems right. The map's values are messages, so a null value for a present key is probably impossible. Even if one appeared, the lookup returning null would route it to the default like an absent key. Nothing in `parseEntityLinguisticsFromAssetFile` needs to change, because it only produces the map these methods read.

Two examples. Say "apple" maps to an entry with case 1. Before and after, the check returns true and the extraction returns the stored structure. Say "river" maps to an entry whose data case is 0. Today the check returns true and the extraction throws IllegalStateException("Unexpected linguistic data for entity: river"). Afterwards the check returns false and the extraction returns `LinguisticStructureProto$LinguisticStructure.DEFAULT_INSTANCE`, the same as for an id like "cloud" that has no entry at all.

The comments need care. The javadoc of the check claims it only tests the key, so it has to describe the new meaning. The comment above the `default` branch states the old asymmetry and must go, replaced by notes on the unset case and the unexpected case. The extraction gets a fuller javadoc saying when the default is returned and when it throws, since that is the contract callers depend on. The line numbering the data cases becomes the constants' own docs.

Tests should pin down four things. For an uncompressed entry, the check is true and the stored structure comes back. For a compressed entry, the check is true and the decompressed structure comes back. For an absent id, the check is false and the default comes back. For a present entry with no data set, the check is false and the default comes back rather than an exception. If a test can build an entry with an out-of-range data case, it should also show that the check returns false while the extraction still throws with the same message.

@@ -21,6 +21,13 @@
 
   private static final GoogleLogger logger;
 
+  /** Data case of an entry whose linguistic data is not set. */
+  private static final int LINGUISTIC_DATA_NOT_SET = 0;
+  /** Data case of an entry holding an uncompressed linguistic structure. */
+  private static final int LINGUISTIC_DATA_UNCOMPRESSED = 1;
+  /** Data case of an entry holding a compressed linguistic structure. */
+  private static final int LINGUISTIC_DATA_COMPRESSED = 2;
+
   static {
     // Runs once when the class initializes, so the "tts_android" native library is loaded before
     // any method here can be called. If loading fails, the class cannot be used.
@@ -31,40 +38,61 @@
   }
 
   /**
-   * Returns true only when the map holds entityId as a key. extractLinguisticStructureForEntity
-   * relies on this to choose between a lookup and the default instance.
+   * Returns true only when entityId maps to an entry that carries uncompressed or compressed
+   * linguistic data, that is when extractLinguisticStructureForEntity returns that data rather
+   * than the default instance. Entries without linguistic data count as absent.
    */
   public static boolean canExtractLinguisticStructureForEntity(
       SeekhEntityLinguisticsProto$SeekhEntityLinguistics entityLinguistics, String entityId) {
-    return Collections.unmodifiableMap(entityLinguistics.entityLinguistic_)
-        .containsKey(entityId);
+    return hasLinguisticData(findEntityLinguistic(entityLinguistics, entityId));
   }
 
-  /** Get the linguistic structure corresponding to a given {@code entityId} */
+  /**
+   * Get the linguistic structure corresponding to a given {@code entityId}.
+   *
+   * <p>Returns the default instance when the entity is absent or its entry has no linguistic data
+   * set. Throws {@link IllegalStateException} for any other unexpected kind of linguistic data.
+   */
   public static LinguisticStructureProto$LinguisticStructure extractLinguisticStructureForEntity(
       SeekhEntityLinguisticsProto$SeekhEntityLinguistics entityLinguistics, String entityId) {
-    // An unknown entityId is not an error; it falls through to the empty default structure.
-    if (canExtractLinguisticStructureForEntity(entityLinguistics, entityId)) {
-      SeekhEntityLinguisticsProto$SeekhEntityLinguistic entityLinguistic =
-          (SeekhEntityLinguisticsProto$SeekhEntityLinguistic)
-              Collections.unmodifiableMap(entityLinguistics.entityLinguistic_).get(entityId);
-      // 1: uncompressed linguistic data, 2: compressed linguistic data.
+    // An unknown entityId is not an error; it falls through to the empty default structure, and
+    // so does an entry whose linguistic data is not set.
+    SeekhEntityLinguisticsProto$SeekhEntityLinguistic entityLinguistic =
+        findEntityLinguistic(entityLinguistics, entityId);
+    if (entityLinguistic != null) {
       switch (entityLinguistic.linguisticDataCase_) {
-        case 1:
+        case LINGUISTIC_DATA_UNCOMPRESSED:
           return (LinguisticStructureProto$LinguisticStructure) entityLinguistic.linguisticData_;
-        case 2:
+        case LINGUISTIC_DATA_COMPRESSED:
           return LinguisticStructureCompression.decompressLinguisticStructure(
               (CompressedLinguisticStructureProto$CompressedLinguisticStructure)
                   entityLinguistic.linguisticData_);
-        // Any other case, including an entry with no linguistic data set, throws instead of
-        // returning the default. A present but empty entry is therefore treated differently from
-        // an absent one.
+        // An entry with no linguistic data set is treated like an absent one and falls through to
+        // the default below.
+        case LINGUISTIC_DATA_NOT_SET:
+          break;
+        // Any other case is unexpected and throws instead of returning the default.
         default:
           throw new IllegalStateException(
               "Unexpected linguistic data for entity: " + entityId);
       }
     }
     return LinguisticStructureProto$LinguisticStructure.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the entry stored for {@code entityId}, or null when the map has no such key. */
+  private static SeekhEntityLinguisticsProto$SeekhEntityLinguistic findEntityLinguistic(
+      SeekhEntityLinguisticsProto$SeekhEntityLinguistics entityLinguistics, String entityId) {
+    return (SeekhEntityLinguisticsProto$SeekhEntityLinguistic)
+        Collections.unmodifiableMap(entityLinguistics.entityLinguistic_).get(entityId);
+  }
+
+  /** Returns true when the entry exists and carries uncompressed or compressed linguistic data. */
+  private static boolean hasLinguisticData(
+      SeekhEntityLinguisticsProto$SeekhEntityLinguistic entityLinguistic) {
+    return entityLinguistic != null
+        && (entityLinguistic.linguisticDataCase_ == LINGUISTIC_DATA_UNCOMPRESSED
+            || entityLinguistic.linguisticDataCase_ == LINGUISTIC_DATA_COMPRESSED);
   }
 
   /**
